The LD-bit top-up page gives no sign that the balance is being fetched. It shows the previous or empty value until the reply arrives. If the reply carries no balance, the field goes blank with no way to ask again. The page should say it is loading, say when loading failed, and let the user tap to retry.

When the page opens, `updateData` calls `fetchLdBitNum` with the page's single `ldBitListener`. The listener does `balanceView.setText(ldbitNum)` no matter what comes back. Before the callback arrives, the field keeps whatever it held before: empty on first open, or the old number on a later open. If the callback delivers a null or empty `ldbitNum`, the field is simply blank. Nothing tells the user the request failed, and short of leaving and reopening the page nothing fetches again.

I want the field to be honest about its state. `updateData` sets "加载中..." before asking. The listener shows "获取失败，点击重试" when `ldbitNum` is null or empty, and shows the number otherwise. A tap on the balance calls `updateData` again, but only after a failure, so tapping a valid balance does nothing.

I judge failure by the missing number rather than by `code`. The listener has no success value for `code` that I can rely on, and an empty balance is exactly the case that leaves the user looking at nothing. A boolean field records the failure so the click handler needs no string comparison on the displayed text. The field is reset at the start of every `updateData`, so a retry in progress can't be retried again. Reusing the same `ldBitListener` on retry keeps the existing rule of one listener per page, which matters because `fetchLdBitNum` keeps every listener it is given.

Examples. Under the current lines, a reply with ldbitNum "150" shows "150", and a reply with null shows an empty field. Under the new lines, the field reads "加载中..." right after `updateData`. A reply of "150" then shows "150" and tapping the balance does nothing. A reply of null or "" shows "获取失败，点击重试", and a tap shows "加载中..." again and re-fetches.

The existing top-up test builds the page with a null VIP level, calls `updateData`, and expects the delivered balance. That still holds once the callback runs. A new test should check that a null or empty reply shows the failure text and that a click on the balance triggers a second fetch. The charge button and the broadcast are untouched.

@@ -39,6 +39,15 @@
     private void initView(final Activity ctx, String vipLevel) {
         View view = LayoutInflater.from(ctx).inflate(ResourceUtil.getResourceId(ctx, "layout", "ld_ldbit_charge_layout"), this);
         balanceView = (TextView) ResourceUtil.findViewByName(ctx, "ldbit_balance_tv", view);
+        balanceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance after a failed fetch asks again.
+                if (balanceLoadFailed) {
+                    updateData();
+                }
+            }
+        });
         TextView vipView = (TextView) ResourceUtil.findViewByName(ctx, "ldbit_vip_tv", view);
         // Level "0" or no level shows no VIP text, as the title bar badge does.
         if (vipLevel == null || vipLevel.equals("") || vipLevel.equals("0")) {
@@ -75,8 +84,15 @@
      * Asks for the current balance; called each time the page is opened.
      */
     public void updateData() {
+        balanceLoadFailed = false;
+        balanceView.setText("加载中...");
         AccountManager.getInstance().fetchLdBitNum(ldBitListener);
     }
+
+    /**
+     * Set when the last fetch returned no balance; a tap on the balance then fetches again.
+     */
+    private boolean balanceLoadFailed;
 
     /**
      * One listener per page, since fetchLdBitNum keeps every listener it is given.
@@ -84,6 +100,11 @@
     private LdBitListener ldBitListener = new LdBitListener() {
         @Override
         public void ldBit(int code, String info, String ldbitNum, String score, String orderStatus, int vipDiscount, String ldbitCharge) {
+            if (ldbitNum == null || ldbitNum.equals("")) {
+                balanceLoadFailed = true;
+                balanceView.setText("获取失败，点击重试");
+                return;
+            }
             balanceView.setText(ldbitNum);
         }
     };
